AppRegistry spells the same things out several times. The six entry fields are assigned one by one both when an entry is read from the stored JSON and when save builds the new entry. The "apps" setting name is repeated at each read and write. The groupId comparison is written separately in getEntry and in save. save also turns the entry list into JSON and writes it inside its filtering loop, all in one block. This makes adding a field or renaming the key error-prone. The registry should say each of these once, while behaving and storing exactly as it does today.

The class keeps one JSON array string under the "apps" setting. getEntries reads that string, falling back to "[]", and turns each object into an AppEntry through fromJson. getEntry scans that list for a matching groupId. save reads the list through getEntries, copies every entry whose groupId differs back into a fresh JSONArray via toJson, appends a new entry for the saved group and writes the array back. Both getEntries and save are synchronized on the shared instance.

The repetition is easy to point at. fromJson creates an empty AppEntry and assigns groupId, userId, userSecret, pushId, serverUrl and force one at a time. save does the same with its six parameters. Anyone adding a seventh field has to remember both places as well as toJson. The literal "apps" appears as the key in getString and in putString, and once more as the log tag. The test `entry.groupId.equals(groupId)` is written twice, with the same reliance on stored groupIds never being null. save also mixes three jobs in one try block: filtering out the old entry, building the new one, and serialising the whole list.

I plan to give AppEntry a constructor that takes all six values, used by both fromJson and save. I also plan an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and code elsewhere may still write `new AppEntry()` and set fields, so that form has to keep compiling. The all-field constructor stays package-private, like toJson and fromJson, because only this class needs it.

The groupId comparison moves into a small isFor method on AppEntry. getEntry and the filter in save both call it. It keeps the original receiver: it calls equals on the entry's own groupId, so a null argument still matches nothing. It can only throw for an entry whose groupId is null, and entries that come out of getEntries never have one, because optString yields "" for a missing key.

The setting name becomes one private constant. getString, putString and the log tag in getEntries all use it, so the stored key and the logged text stay "apps". The serialisation moves into a private writeEntries method. It takes a list of entries, converts each with toJson into a JSONArray, wraps a JSONException in an IllegalStateException as save does today, and puts the string under the key. save then reads as plain list work: take getEntries, keep the entries that are not for the group, add the new entry, hand the list to writeEntries.

I considered a lighter change in save: copying the raw JSONObjects from the stored array instead of going through AppEntry and back. That would skip a round trip, but it changes what gets written. Today a stored object missing userId comes back through fromJson as "" and is written out as "". Any unknown extra key is dropped on the next save. Raw copying would keep missing keys missing and unknown keys present, and it would need its own handling of malformed JSON, which getEntries already covers by logging and returning what it parsed. Keeping the list-based flow preserves every one of those outcomes.

Locking is unchanged in effect. writeEntries is private and only called from inside the synchronized save, so the read, filter and write still happen under the one lock on the shared instance. I will rewrite the comment above the write to say that the write happens while save holds the lock, because its old wording about the write staying inside the synchronized method would now be slightly off.

Ordering is preserved. The new save builds a fresh list in the order getEntries returns, skipping every entry for the group, and appends the new entry at the end. With stored entries a then b, saving b gives [a, b'] both now and after the change. Saving a new group c gives [a, b, c] in both. If duplicates of b somehow existed, as in [b, a, b], both versions drop all of them and give [a, b'].

Two edge cases deserve a check. First, save with a null groupId: the current filter keeps every entry because equals(null) is false, then appends an entry whose groupId key is dropped by JSONObject.put. isFor gives the same false for every entry, and the new entry goes through the same toJson, so the stored result is identical, and a later read sees that entry's groupId as "". Second, a malformed stored string, for example a valid first object followed by garbage: getEntries logs under "apps" and returns the one parsed entry, and both versions of save then write that entry plus the new one.

The constructor does not change what fromJson produces. Its arguments are evaluated left to right with no side effects. serverUrl still comes from optString with a null default, so an absent serverUrl stays null, and toJson still drops it. The three callers of getEntry, the two callers of save and the loops over getEntries see the same values as before. The field names and the public fields of AppEntry stay as they are.

A test should pin the stored string across a save. It should save "club" with userId "user-1", secret "secret-1", pushId "" and no serverUrl, then save another group, then save "club" again with new values. It should assert that getEntries returns the other group first and the updated "club" second, with serverUrl null. A second case should store an object that lacks userId and check that after an unrelated save getEntry returns "" for it. Together these cover ordering, the round trip and the null serverUrl.

The change stays inside this class. No caller needs to change, the stored format and key are the same, and the only new public surface is the explicit no-arg constructor, which matches the implicit one it replaces.

@@ -25,6 +25,11 @@
      */
     private static final AppRegistry instance = new AppRegistry();
 
+    /**
+     * The setting that holds the JSON array of entries; also the tag for parse errors.
+     */
+    private static final String KEY = "apps";
+
     public static AppRegistry getInstance() {
         return instance;
     }
@@ -36,6 +41,27 @@
         public String pushId;
         public String serverUrl;
         public boolean force;
+
+        public AppEntry() {
+        }
+
+        AppEntry(String groupId, String userId, String userSecret, String pushId, String serverUrl, boolean force) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.userSecret = userSecret;
+            this.pushId = pushId;
+            this.serverUrl = serverUrl;
+            this.force = force;
+        }
+
+        /**
+         * Whether this entry belongs to groupId. Stored entries always have a non-null groupId
+         * because optString yields "" for a missing key, so this cannot throw for them; a null
+         * groupId argument matches nothing.
+         */
+        boolean isFor(String groupId) {
+            return this.groupId.equals(groupId);
+        }
 
         /**
          * JSONObject.put drops a key whose value is null, so an unset string field is simply
@@ -51,14 +77,8 @@
          * serverUrl, which stays null when absent so callers can tell it was never set.
          */
         static AppEntry fromJson(JSONObject json) {
-            AppEntry entry = new AppEntry();
-            entry.groupId = json.optString("groupId");
-            entry.userId = json.optString("userId");
-            entry.userSecret = json.optString("userSecret");
-            entry.pushId = json.optString("pushId");
-            entry.serverUrl = json.optString("serverUrl", null);
-            entry.force = json.optBoolean("force");
-            return entry;
+            return new AppEntry(json.optString("groupId"), json.optString("userId"), json.optString("userSecret"),
+                    json.optString("pushId"), json.optString("serverUrl", null), json.optBoolean("force"));
         }
     }
 
@@ -66,14 +86,14 @@
         List<AppEntry> entries = new ArrayList<>();
         try {
             // A missing setting reads as an empty array, so a fresh install yields an empty list.
-            JSONArray array = new JSONArray(PreferenceStore.getInstance().getString(context, "apps", "[]"));
+            JSONArray array = new JSONArray(PreferenceStore.getInstance().getString(context, KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 entries.add(AppEntry.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Malformed stored JSON is logged, and the entries parsed before the error are still
             // returned.
-            DebugLog.logError("apps", e);
+            DebugLog.logError(KEY, e);
         }
         return entries;
     }
@@ -81,9 +101,7 @@
     /** The entry of groupId, or null. */
     public AppEntry getEntry(Context context, String groupId) {
         for (AppEntry entry : getEntries(context)) {
-            // Stored entries always have a non-null groupId because optString yields "" for a
-            // missing key, so this call cannot throw; a null groupId argument matches nothing.
-            if (entry.groupId.equals(groupId)) {
+            if (entry.isFor(groupId)) {
                 return entry;
             }
         }
@@ -93,28 +111,30 @@
     /** Adds the group's entry or replaces it. */
     public synchronized void save(Context context, String groupId, String userId, String userSecret, String pushId,
                                   String serverUrl, boolean force) {
+        List<AppEntry> entries = new ArrayList<>();
+        for (AppEntry entry : getEntries(context)) {
+            // Every other group's entry is copied over unchanged, so the saved group appears
+            // once and ends up last: entries [a, b] saved with b give [a, b'].
+            if (!entry.isFor(groupId)) {
+                entries.add(entry);
+            }
+        }
+        entries.add(new AppEntry(groupId, userId, userSecret, pushId, serverUrl, force));
+        // The write happens while save holds the lock, so a concurrent save reads the new array
+        // only after this commit.
+        writeEntries(context, entries);
+    }
+
+    /** Stores entries, in order, as the JSON array under the setting; called with the lock held. */
+    private void writeEntries(Context context, List<AppEntry> entries) {
         JSONArray array = new JSONArray();
         try {
-            for (AppEntry entry : getEntries(context)) {
-                // Every other group's entry is copied over unchanged, so the saved group appears
-                // once and ends up last: entries [a, b] saved with b give [a, b'].
-                if (!entry.groupId.equals(groupId)) {
-                    array.put(entry.toJson());
-                }
+            for (AppEntry entry : entries) {
+                array.put(entry.toJson());
             }
-            AppEntry entry = new AppEntry();
-            entry.groupId = groupId;
-            entry.userId = userId;
-            entry.userSecret = userSecret;
-            entry.pushId = pushId;
-            entry.serverUrl = serverUrl;
-            entry.force = force;
-            array.put(entry.toJson());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The write stays inside the synchronized method, so a concurrent save reads the new array
-        // only after this commit.
-        PreferenceStore.getInstance().putString(context, "apps", array.toString());
+        PreferenceStore.getInstance().putString(context, KEY, array.toString());
     }
 }
